A folder with many videos is hard to browse because the list always shows every file the FileSource delivers. There is no way to narrow it down while the user types part of a name. The list should be able to show only the videos whose file name contains a given text, ignoring case. A blank or null text should bring every video back. The narrowing should survive a reload, so that a new folder or a refreshed list is narrowed the same way. Nothing should change for screens that never narrow the list.

Today the adapter holds one list, `videos`. `setData` clears it, copies the caller's entries in, or leaves it empty for a null list, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list, so every video the FileSource hands over becomes a row. The adapter already owns the copy of the data and decides which rows exist, but it offers no way to choose among the entries. A caller who wants a name search would have to filter the list itself and call `setData` again with the result. It would also have to keep the full list somewhere so it can undo the search. If the FileSource later answered a `setPath` with fresh data, that data would replace the filtered view and the search would be lost.

The natural home for this is the adapter, so I keep two lists there. A new `allVideos` receives what `setData` is given. `videos` keeps its role as the visible rows, so `getCount`, `getItem`, `getItemId`, `getView` and the click handlers, which find the video through the row tag, need no change at all. A private `applyFilter` rebuilds `videos` from `allVideos` and calls `notifyDataSetChanged`. Both `setData` and a new public `setFilter(String)` end by calling it. Because `setData` goes through the same path, a filter set before the FileSource answers is applied to the new folder as soon as it arrives. That is the "survives a reload" part of the task.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes the result later. It adds a second asynchronous step on top of the FileSource's own, and a race between a late filter result and a fresh `setData`. The lists here are one folder's videos, and a substring check over them is cheap, so a synchronous method is simpler and keeps the adapter's existing "rows change when data is set" model.

Matching is case-insensitive. I trim the text and lower-case it once in `setFilter`, using `Locale.getDefault()`. Each file name is lower-cased with the same locale before `contains`, so both sides fold case the same way. A null text, or one that is empty after trimming, stores `null` as the filter, and `null` means "show everything". I deliberately avoid keeping an empty string as the "no filter" marker. When a filter is active and `getFileName()` returns null, that video is left out rather than causing a crash. With no filter it is shown as before. A null list passed to `setData` still clears the rows, because `allVideos` ends up empty and so does `videos`.

For example, take a folder whose FileSource delivers "Holiday.mp4", "beach.MP4" and "notes.avi". Today `getCount` returns 3 whatever the user types. After `setFilter("mp4")`, the filter is "mp4" and both "holiday.mp4" and "beach.mp4" contain it, so `getCount` returns 2 and position 1 is "beach.MP4". After `setFilter("  ")`, the trimmed text is empty, the filter becomes null and all three rows return. If the user then opens another folder with `setPath` while the filter is "mp4", the rows stay as they were until the source calls `setData`. At that point only that folder's mp4 names appear.

Callers that never call `setFilter` see exactly what they see today. The filter starts as null, `applyFilter` copies every entry and still ends with `notifyDataSetChanged`. The activity that builds the adapter with mode 2 and then calls `setPath(dataPath)` keeps working unchanged. The field comment on the copied list has to move to `allVideos`, because that is now the list `setData` fills. `videos` gets its own comment describing it as the visible subset. The class comment gains a sentence about narrowing by name. `Locale` needs an import.

A test should pin down several cases: case-insensitive matching; the null and blank filters restoring the full list; a filter set before `setData` being applied to the incoming list; and a null list clearing the rows whether or not a filter is active. It should also check that `getItem` and the row tags refer to the filtered entries, so a tap on the second visible row reports the second matching video and not the second video of the folder.

Row recycling is unaffected. `getView` still sets the tag, name, size, default thumbnail and duration for whatever video sits at the position in `videos`, so a row reused after the filter changes shows the right entry.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for the videos of one folder: thumbnail, name, duration and size. The thumbnail and
  * duration come from the library (UMVideoManager) when it knows the file. setPath asks the
  * FileSource for the folder; the answer arrives in setData. A tap or a long press on a row goes
- * to the ItemClickListener.
+ * to the ItemClickListener. setFilter narrows the rows to the videos whose file name contains a
+ * text, ignoring case; the narrowing is kept when setData brings a new list.
  */
 public class VideoFileAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -38,10 +40,14 @@
 	private FileSource source;
 	private ItemClickListener listener;
 	/**
-	 * setData copies the entries in, so later changes to the caller's list do not show until
-	 * setData is called again.
+	 * All videos of the folder. setData copies the entries in, so later changes to the caller's
+	 * list do not show until setData is called again.
 	 */
+	private ArrayList<VideoInfo> allVideos = new ArrayList<VideoInfo>();
+	/** The rows shown: the entries of allVideos whose name matches the filter. */
 	private ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+	/** Lower-case text that file names must contain; null shows every video. */
+	private String filter;
 
 	/**
 	 * mode is the list style; 2, the only one used, is the plain list of a folder's videos. The
@@ -61,10 +67,39 @@
 	}
 
 	public void setData(ArrayList<VideoInfo> list) {
-		videos.clear();
+		allVideos.clear();
 		// A null list clears the rows.
 		if (list != null) {
-			videos.addAll(list);
+			allVideos.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the videos whose file name contains the text, ignoring case. A null or blank
+	 * text shows every video again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		videos.clear();
+		for (VideoInfo video : allVideos) {
+			if (filter == null) {
+				videos.add(video);
+				continue;
+			}
+			String name = video.getFileName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				videos.add(video);
+			}
 		}
 		notifyDataSetChanged();
 	}
